Components cannot take part in saving state through the saved state registry. It asks providers for their state on every save, yet offers no way to supply one, so only leftover restored state is ever written back. Let a component attach a provider under its own key and detach it again, and reject a second provider for a key still in use. A provider with nothing to save should be able to say so without wiping restored state nobody has read yet. Components should also be able to ask whether restoring has happened before they read their state.

The registry holds a private map from component id to SavedStateProvider, and it starts out empty. The saving method walks that map and stores what each provider returns under the provider's key. SavedStateProvider is a public interface, so a component can implement it. But the map is private and I find no call in this class that puts anything into it, so an implementation has nowhere to go. The loop is ready for providers that can never arrive.

The effect shows in what a save produces. It begins with a new Bundle, copies in the restored state that is still held, and then runs over zero providers. Suppose the restored state holds an entry "scroll" and nothing has read it: the save writes "scroll" back and nothing else. If a component has read it, even that entry is probably gone, because the documentation of the reading method says it hands state out only once. The component then has no means of putting newer state in its place.

What is needed is a public way to register a provider for a key. The key is the natural handle, because the map, the saved Bundle and the reading method are all keyed by the same string. A component therefore uses one key for both directions: it registers under "scroll" and after recreation consumes "scroll". The documentation should say that the key must be stable across recreation, since a key that changes would leave the old state unread.

Two components choosing the same key is the main mistake to expect. Silently replacing the first provider would lose the first component's state with no sign of why. Silently ignoring the second would do the same to the other one. I prefer to fail at registration, where the culprit is on the stack. SafeIterableMap offers putIfAbsent, which returns the present value when the key is taken and null otherwise, so one call covers both the check and the insertion.

IllegalArgumentException fits this failure better than IllegalStateException, because the trouble lies in the key that was passed and not in the phase the registry is in. The message carries the key, so registering "scroll" twice names "scroll". The first provider stays in place after the failed call, as putIfAbsent leaves an existing entry alone. A caller who really wants to swap providers can detach the old one first, which makes the replacement explicit.

Detaching is needed for that swap and for components that go away before their owner does. Without it the map would keep a reference to a dead component and each save would go on asking it for state. Removing by key is enough, and removing a key nobody registered can simply do nothing, which keeps cleanup code simple. I return nothing from it, since the caller already holds its provider.

Making providers reachable also exposes a question in the loop: what does a null result mean? Today the return value goes straight into putBundle. Take restored state with an unread entry "scroll" and a provider for "scroll" that returns null. The copied entry would be overwritten by null, and the restored state would be lost on that save. This cannot happen while the map stays empty, but it would begin to matter with the first registration.

That case is realistic. A component may register early and read its restored state lazily, then be saved before it has got around to reading. Returning null is its obvious way of saying it has nothing of its own yet. So I store a provider's result only when it is not null. With the same input, the new loop leaves the copied "scroll" entry alone and the state survives. If the provider returns a Bundle instead, that Bundle replaces the old entry, as the present order of copying first and asking afterwards already arranges.

I considered letting null mean that the key is to be erased. That would give a provider a way to discard old state, but consuming the state already does so, and an empty Bundle does as well. Keeping unread state is the safer reading, and the provider interface has to spell it out, because implementers look there first. The same rule belongs in the description of the save, along with the fact that unread state is the starting point.

One more gap concerns timing. The reading method begins by checking the restored flag, and that flag is private. A component that may attach either before or after the restore cannot find out which side it is on, short of calling and seeing whether it fails. A plain public query on the flag solves this, and the reading method's documentation can point to it. I leave the check itself alone, so reading too early remains an error rather than becoming a null that looks like missing state.

Registration itself should not depend on that flag. A provider is only consulted on save, so there is no reason to refuse it before the restore. Registration during a running save also needs no special handling from me: the loop uses iteratorWithAdditions, which by its name takes in entries added while it runs. Detaching during a save probably works too, given the purpose of SafeIterableMap, though a test should confirm it.

Tests should pin down that a registered provider's Bundle ends up under its key and that a detached provider is no longer asked. A second registration for a taken key must throw and leave the first provider active, while registering again after detaching must succeed. For the null rule, an unread entry must survive a null result and give way to a real one. Detaching a provider must leave unread state for its key in the save as well. The name of the outer entry in the saved Bundle stays as it is, so state that is already stored remains readable.

@@ -17,7 +17,8 @@
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
-    // Maps component id to its SavedStateProvider
+    // Maps component id to its SavedStateProvider, filled through
+    // registerSavedStateProvider and asked for state on every save.
     private SafeIterableMap<String, SavedStateProvider> components =
             new SafeIterableMap<>();
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Tells whether the restore has already happened
+     * <p>
+     * A component that may attach early can check this to decide whether it can already
+     * call {@link #consumeRestoredStateForKey} or has to wait.
+     *
+     * @return true once the registry was restored, even if there was no state to restore
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * Consumes the saved state
      * <p>
      * This method will return the saved state for the specified key, and then clear that
@@ -41,6 +54,8 @@
      * @param key The key of the component state to consume
      * @return The state of the component previously saved with the given key, or null if there
      * is no value for that key
+     * @throws IllegalStateException if the registry was not restored yet,
+     * see {@link #isRestored}
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!restored) {
@@ -60,7 +75,43 @@
     }
 
     /**
+     * Registers a provider whose state is saved under the given key
+     * <p>
+     * From now on every save asks the provider for its state. After recreation that state
+     * can be read back with {@link #consumeRestoredStateForKey} under the same key, so the
+     * key has to be stable across recreation and unique within this registry.
+     * <p>
+     * A provider can be registered before or after the restore.
+     *
+     * @param key      The key under which the state is saved
+     * @param provider Supplies the state of the component
+     * @throws IllegalArgumentException if a provider is already registered for the key
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        if (components.putIfAbsent(key, provider) != null) {
+            throw new IllegalArgumentException("A SavedStateProvider is already registered "
+                    + "for the key " + key);
+        }
+    }
+
+    /**
+     * Unregisters the provider of the given key
+     * <p>
+     * The provider is no longer asked for its state and the key is free for another one.
+     * Restored state that was not consumed for the key is still written back on save.
+     * Does nothing if no provider is registered for the key.
+     *
+     * @param key The key the provider was registered with
+     */
+    public void unregisterSavedStateProvider(String key) {
+        components.remove(key);
+    }
+
+    /**
      * Saves the state to the provided Bundle
+     * <p>
+     * Restored state that was not consumed is written back, unless the provider registered
+     * for the same key returns a state of its own.
      *
      * @param outBundle Bundle in which the state should be saved
      */
@@ -73,7 +124,11 @@
              this.components.iteratorWithAdditions();
              it.hasNext(); ) {
             Map.Entry<String, SavedStateProvider> entry = it.next();
-            components.putBundle(entry.getKey(), entry.getValue().saveState());
+            Bundle state = entry.getValue().saveState();
+            // null means nothing to save, state not consumed yet must survive that
+            if (state != null) {
+                components.putBundle(entry.getKey(), state);
+            }
         }
 
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
@@ -113,7 +168,9 @@
         /**
          * Saves the state to a Bundle
          *
-         * @return Bundle with saved state
+         * @return Bundle with saved state, or null if there is nothing to save. With null,
+         * restored state that was not consumed for the same key is kept; return an empty
+         * Bundle to replace it.
          */
         Bundle saveState();
     }
